The queue tests only ever drag the first entry down by a fixed distance. Upward drags, drags that start from another entry, drags in a repeat mode and drags too short to pass a neighbour are never tried. Nothing checks that the current track survives a reorder, or that skipping follows the new order. A fault in any of these would pass unnoticed. Extend the queue tests to cover these cases, including an upward drag while shuffling, and keep every existing check as strict as it is now.

The drag helper has everything fixed inside it. It takes the first "Drag to reorder" handle with `onFirst()` and swipes from `center` to `center + Offset(0f, 150f)` over 600 ms. The only test built on it does this once in the starting mode and once in shuffle mode. So the suite knows about one entry, one direction and one distance.

That leaves real room for faults. Reordering code usually treats moving down and moving up separately, because the neighbour to compare with is on the other side and the index shifts differently after removal. A sign error in the upward branch would still give the order 2, 3, 1 for the one drag that is tried. The test would stay green while half the gesture is broken.

The smallest useful step is to let the helper take the entry's index and a signed distance. Today, a handle whose centre is at y = 400 is always swiped to y = 550. With `dragQueueEntry(2, by = -150f)` a third handle centred there goes to y = 250 instead, and `dragQueueEntry(0, by = 150f)` repeats today's gesture exactly. The duration and the unmerged-tree lookup stay as they are, so the existing scenario keeps its meaning.

I considered a second helper for the upward case, but it would copy the lookup and the swipe and still be tied to one entry. I also considered measuring the gap between two handles and dragging by that amount. It is more precise, yet the drag loses a little distance to touch slop before it counts, so a measured distance invites its own tuning. The present 150 px is already expected to carry an entry past two others, and its mirror image is the natural counterpart. Indexing the node collection replaces `onFirst()`, which makes that import needless.

The expected orders need a readable form too. The present check spells out `listOf(tracks[1], tracks[2], tracks[0])` twice, and the zero-based indices do not match the titles. With several more orders to state, I want `assertQueue(2, 3, 1)`, which maps each number to `tracks[it - 1]` and compares the whole list with `state.playlist`. For 2, 3, 1 that gives exactly the same list as today, so the check is no weaker. Setting the mode and waiting for idle also recurs, so it becomes `switchTo`.

The upward case is the mirror: from 1, 2, 3 the last entry dragged up should give 3, 1, 2. In both directions I also pin that `state.currentTrack` is still `tracks[0]`. Reordering is about what comes later, and a player that tracks its position by index could easily end up pointing at whichever track moved into the slot. The present test compares only the playlist, so it would not notice that.

Skipping after a reorder needs care in choosing the order. Moving the first entry to the end or the last to the front only rotates the three tracks, so the track after Track 1 is still Track 2, at least if the queue wraps. Such a test would prove nothing. Dragging the middle entry down gives 1, 3, 2, and there the next track must be Track 3, while a player still using the old order would go to Track 2. That case drags further than the single row below it needs, which should simply leave the entry at the end. I start playback before skipping, so that the skip happens in the ordinary playing state.

Shuffle gets the upward drag as well. The present test shows that a downward drag must leave 2, 3, 1 alone in that mode, and a guard placed in only one branch would satisfy it. The opposite limit matters too: only shuffling is meant to block reordering, so a drag in `PlaybackMode.RepeatOne` should still turn 1, 2, 3 into 2, 3, 1. This catches a guard written as "only in the default mode".

For the short drag I use 10 px in each direction on the middle entry, which has a neighbour on both sides. A row that holds a title and a handle is almost certainly several times that tall, so the order must remain 1, 2, 3. I check only the queue there, because so small a movement may count as a tap, and what a tap on the row does is a separate matter.

One thing to watch is node order after a successful reorder, since handles are picked by index. I avoid relying on it: each case that expects a move makes it as the first drag on a fresh sheet, and the later shuffle drags expect no change whichever entry they catch. These cases state behaviour the sheet probably already has, but the upward and middle drags still have to be checked against it when the suite runs.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -59,6 +58,10 @@
      * Reads the current state back through the same holder the player writes to.
      */
     private val state get() = playback.value as PlaybackState
+    /**
+     * Checks the whole queue in order, each track given by the number in its title.
+     */
+    private fun assertQueue(vararg numbers: Int) = assertEquals(numbers.map { tracks[it - 1] }, state.playlist)
 
     private fun lyricsSheet(lyrics: Lyrics?) = rule.setContent {
         CompositionLocalProvider(LocalLyrics provides lyrics) {
@@ -74,6 +77,14 @@
      */
     private fun moveTo(ms: Long) {
         position.value = ms
+        rule.waitForIdle()
+    }
+
+    /**
+     * Sets the playback mode directly, without going through the sheet's controls.
+     */
+    private fun switchTo(mode: PlaybackMode) {
+        playback.value = state.copy(playbackMode = mode)
         rule.waitForIdle()
     }
 
@@ -134,11 +145,11 @@
         rule.onNodeWithText("Track 1").performClick()
     }
 
-    private fun dragFirstQueueEntryDown() {
+    private fun dragQueueEntry(index: Int, by: Float) {
         // The handle is looked up in the unmerged tree, where child nodes keep their own
-        // descriptions; it is dragged 150 px down over 600 ms.
-        rule.onAllNodesWithContentDescription("Drag to reorder", useUnmergedTree = true).onFirst().performTouchInput {
-            swipe(center, center + Offset(0f, 150f), 600)
+        // descriptions; it is dragged `by` px over 600 ms, down if positive and up if negative.
+        rule.onAllNodesWithContentDescription("Drag to reorder", useUnmergedTree = true)[index].performTouchInput {
+            swipe(center, center + Offset(0f, by), 600)
         }
         rule.waitForIdle()
     }
@@ -161,13 +172,52 @@
     @Test
     fun dragReordersTheQueueUnlessShuffling() {
         expandedSheet()
-        dragFirstQueueEntryDown()
-        // The drag moves the first track to the end of the queue.
-        assertEquals(listOf(tracks[1], tracks[2], tracks[0]), state.playlist)
-        // In shuffle mode the same drag must leave the queue order as it was.
-        playback.value = state.copy(playbackMode = PlaybackMode.Shuffle)
-        rule.waitForIdle()
-        dragFirstQueueEntryDown()
-        assertEquals(listOf(tracks[1], tracks[2], tracks[0]), state.playlist)
+        dragQueueEntry(0, by = 150f)
+        // The drag moves the first track to the end of the queue, and it stays the current one.
+        assertQueue(2, 3, 1)
+        assertEquals(tracks[0], state.currentTrack)
+        // In shuffle mode a drag either way must leave the queue order as it was.
+        switchTo(PlaybackMode.Shuffle)
+        dragQueueEntry(0, by = 150f)
+        assertQueue(2, 3, 1)
+        dragQueueEntry(2, by = -150f)
+        assertQueue(2, 3, 1)
+    }
+
+    @Test
+    fun dragUpMovesTheLastEntryToTheFront() {
+        expandedSheet()
+        dragQueueEntry(2, by = -150f)
+        assertQueue(3, 1, 2)
+        assertEquals(tracks[0], state.currentTrack)
+    }
+
+    @Test
+    fun dragReordersTheQueueInRepeatOne() {
+        expandedSheet()
+        switchTo(PlaybackMode.RepeatOne)
+        dragQueueEntry(0, by = 150f)
+        assertQueue(2, 3, 1)
+    }
+
+    @Test
+    fun shortDragLeavesTheQueueAlone() {
+        expandedSheet()
+        // The middle entry has a neighbour on both sides, and 10 px is too short to pass either.
+        dragQueueEntry(1, by = 10f)
+        assertQueue(1, 2, 3)
+        dragQueueEntry(1, by = -10f)
+        assertQueue(1, 2, 3)
+    }
+
+    @Test
+    fun skipFollowsTheReorderedQueue() {
+        expandedSheet()
+        // Swapping the last two tracks changes which one comes after the first.
+        dragQueueEntry(1, by = 150f)
+        assertQueue(1, 3, 2)
+        rule.onNodeWithContentDescription("Play").performClick()
+        rule.onNodeWithContentDescription("Skip to next").performClick()
+        assertEquals(tracks[2], state.currentTrack)
     }
 }
